The two clock checks in LoopSampler can print a verdict that contradicts their own readings. Each consults the clock up to three times, so the "moving forward" message can appear when the second reading equalled the first, or even when a later reading went backward. The same code is also pasted into both methods. The checks should decide from one consistent pair of readings. That classification should be usable from code and tests, not only as printed text. It should also be possible to sample the clock many times and see how often each of the three outcomes occurs. The printed messages must stay exactly as they are.

Both `checkClockDirection` and `checkClockStability` save `t1` and then call `System.currentTimeMillis()` again inside each condition instead of saving a second reading. The first test compares a fresh reading against `t1`. If that test fails, the nested test compares yet another fresh reading against `t1`. So the outcome rests on up to three readings, and the two comparisons are not about the same moment. The comment in `checkClockStability` already admits this: the forward message is printed when the third reading differs from `t1`, even if the second reading equalled it.

Here is a concrete case. The readings come back as 100, 100, 101. The second reading, 100, is not below `t1`. The third, 101, is not equal to `t1`. The method prints "Ok, time still moving forward", although the comparison that ruled out going backward saw the clock standing still.

A worse case: the readings come back as 100, 101, 99. The 101 is not below 100, and the 99 is not equal to 100. The method again prints "Ok, time still moving forward", yet the clock went backward between the second and third reads. The decision describes no single interval.

The root cause is that the clock is read inside the conditions. The fix is to read it exactly twice, keep both values, and classify that one pair. Under the new logic, the pair 100, 100 gives the standstill message and the pair 100, 101 gives the forward message. Each verdict is about the same two numbers that were compared.

The second weakness is that the three-way decision exists only as printed text. The only way to learn the outcome is to capture standard output. Each method reads the wall clock itself, so none of the three branches can be driven from a test. I want to separate the decision from the clock. A static `classifyClock(long first, long second)` takes two plain values and returns one of three outcomes. A test can then feed it 5 and 4, 5 and 5, or 5 and 6 and check each branch deterministically.

For the outcome type I use a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the checks print today, so the message strings live in one place rather than in two copies of an if/else chain. I considered returning the message string itself, but a string makes callers compare text. I also considered returning an int code, but that invites magic numbers. An enum keeps the three cases closed and named, and still gives the printed text through `message()`.

The class doc comment says the class declares no fields. That stays true of `LoopSampler` itself. The only field I introduce belongs to the nested enum, which is a separate type.

A `sampleClock()` method takes the two readings and hands them to `classifyClock`. Both public check methods then shrink to printing `sampleClock().message()`. Their names, signatures and `void` returns stay the same, so existing callers compile and behave as before. The one difference is the intended one: the printed line now always agrees with a single pair of readings. Each call still prints exactly one of the same three strings.

I could have kept the nested ifs and only hoisted the second reading into a local. That would fix the inconsistency but keep the duplication and the untestable decision. Merging the two check methods into one is not an option either, because other code may call either name. Delegating both to the shared pieces keeps the names and removes the copy.

The larger gap is that one check says very little. With millisecond resolution, two back-to-back reads almost always land in the same millisecond, so a single call nearly always prints "Time stood still!". The rare backward step or forward tick only shows up over many samples. So I add `surveyClock(int rounds)`. It calls `sampleClock()` that many times and returns a count for each outcome, in an `EnumMap` keyed by `ClockDirection`. The map starts with every direction set to zero, so callers never see a missing key or need a null check.

`printClockSurvey(int rounds)` prints one line per direction, in declaration order: the existing message followed by " x" and the count. A rounds value of zero gives three lines ending in " x0". A negative rounds value has no sensible meaning, so `surveyClock` throws `IllegalArgumentException` instead of quietly returning all zeros. `printClockSurvey` goes through `surveyClock`, so it rejects negatives the same way. The survey loop uses the file's own counting idiom, `i = (int)(i + 1)`, to match the spin methods.

This needs `java.util.EnumMap` and `java.util.Map` imported next to `java.util.Date`. No other library is involved.

Some comments have to follow. Of the clock code, the class header describes only the two clock checks, and it says the visible effects are the printed lines and the returned `Date` objects. It should now mention the classification and tally helpers and their return values. The comments inside the two check methods talk about up to three readings and about the third reading deciding. Those become false, so I replace them with a note that exactly two readings are taken.

For edge cases, `classifyClock` tests strictly less first, then equality, then falls through to forward. That matches the order of the old branches. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly, because nothing is subtracted that could overflow. The survey counts fit in an int because they never exceed rounds, which is itself an int.

Tests should pin down the following. `classifyClock(5, 4)` is `BACKWARD`, `classifyClock(5, 5)` is `STILL`, and `classifyClock(5, 6)` is `FORWARD`. Each constant's `message()` equals the exact old string. `surveyClock(0)` returns three keys, each mapped to zero. For any positive rounds the counts sum to rounds. A negative argument throws. Capturing standard output around `checkClockDirection` and `checkClockStability` should still show exactly one of the three original lines.

@@ -1,31 +1,42 @@
 /*
  * Collects counting loops over int, short, long, float and double counters, along with empty
  * methods, date factories, static greeting printers and two clock checks that each print one of
- * three messages. The class declares no fields, so no call affects another, and the loops compute
- * nothing observable. Their only visible effects are the printed lines and the returned Date
- * objects.
+ * three messages. The clock checks share one classification of a pair of readings, which can
+ * also be called directly, and a survey that samples the clock repeatedly and tallies how often
+ * each outcome occurs. The class declares no fields, so no call affects another, and the loops
+ * compute nothing observable. Their only visible effects are the printed lines, the returned Date
+ * objects and the returned clock classifications and tallies.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopSampler {
+    /**
+     * The three outcomes a pair of clock readings can have, each with the line the clock checks
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public void checkClockDirection() {
-        // Saves the first reading; the tests below call the clock again, so up to three readings
-        // are taken.
-        long t1 = System.currentTimeMillis();
-
-        // This is true only if the wall clock moved backward between the first two reads;
-        // otherwise a third read decides between the standstill and forward messages.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Takes exactly two readings and prints the one message that matches that pair.
+        System.out.println(sampleClock().message());
     }
 
     public void spinIntA() {
@@ -82,6 +93,20 @@
      * Empty constructor; the class has no fields to set.
      */
     public LoopSampler() {
+    }
+
+    /**
+     * Classifies two clock readings taken in order: backward if the second is smaller, still if
+     * they are equal, forward otherwise. Nothing is subtracted, so extreme values cannot overflow.
+     */
+    public static ClockDirection classifyClock(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        }
+        if (second == first) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     public void spinIntQ() {
@@ -193,6 +218,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and classifies that single pair, so the result always
+     * describes one interval.
+     */
+    public ClockDirection sampleClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyClock(first, second);
+    }
+
     public static void sayHelloJ(String args[]) {
         // Static; it ignores args and prints Hello on one line. It is not an entry point, because
         // that method must be named main.
@@ -204,19 +239,38 @@
     }
 
     public void checkClockStability() {
-    // Same three-way test as checkClockDirection, printing exactly one message.
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      // Reached only if a later reading is smaller than t1.
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-      } else {
-        // Printed when the third reading differs from t1, even if the second reading equaled it.
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    // Same two-reading test as checkClockDirection, printing exactly one message.
+    System.out.println(sampleClock().message());
   }
+
+    /**
+     * Samples the clock the given number of times and counts each outcome. Every direction is
+     * present in the returned map, with zero when it never occurred.
+     */
+    public Map<ClockDirection, Integer> surveyClock(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<ClockDirection, Integer> counts =
+            new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < rounds; i = (int)(i + 1)) {
+            ClockDirection direction = sampleClock();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Runs a survey and prints one line per direction, in declaration order: the direction's
+     * message followed by how many samples had that outcome.
+     */
+    public void printClockSurvey(int rounds) {
+        Map<ClockDirection, Integer> counts = surveyClock(rounds);
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction.message() + " x" + counts.get(direction));
+        }
+    }
 }
